The test accounts store offers data sets where every account has synchronization turned on, or a single set where the only account has it turned off. None mixes the two, so nothing shows that a disabled account is left out when it sits among enabled ones, even though its last synchronization date is old enough to be due. Tests need such a mixed data set, known counts to assert against, and a way to read back the accounts that were skipped. This should not change any existing data set or query.

The in-memory accounts store builds its fixtures through a family of createDataFor... methods. Each one resets mAccounts and saves fixed accounts through saveAccount, which gives them ids in save order. createDataForTestWithoutAccountToBeSynchronized stores one account with setSynchronization(false). The other sets, such as the two-account one built from createAccount2 and createAccount1, only store accounts with setSynchronization(true).

getAccountsByEnabledSynchronization filters mAccounts on getSynchronization(). With the existing fixtures that filter only ever sees all-true or all-false lists. So it returns either everything or nothing, and a test cannot tell a correct filter from one that ignores the flag on a per-account basis. The same gap reaches any code that picks accounts to download for. A disabled account that is overdue by date must still be skipped, and no fixture puts such an account next to enabled ones.

I want one more data set, createDataForTestWithMixedSynchronization, with three accounts. The first is the one createAccount2 builds, then a new disabled account, then the one createAccount1 builds. The disabled account goes in the middle on purpose. A filter that stops early or keeps a fixed slice would then be caught, and the two enabled accounts have to come back around it in list order.

The disabled account gets a last synchronization date from createDateMustBeSynchronizedFirst, so it is as overdue as the others. Only the flag keeps it out. Its login is disabled_user, its comment comment3, its service type WS_IRIDIUM_TYPE. Its refresh frequency is a new THIRD_INTERVAL of TimeSpan.from(5, 20, 0), so it is distinct from the two existing intervals in any assertion.

The order of calls matters. createAccount2 replaces mAccounts with a fresh list as a side effect, so it must run before anything is saved. The helper for the disabled account, createDisabledAccount, behaves like createAccount1 and leaves the list alone. The mixed set therefore calls createAccount2 first and saves its result. Then it saves createDisabledAccount() and createAccount1() in that order.

I could have added the disabled account to one of the existing createDataForTestWithLastPostion... sets instead. Tests that already rely on those sets holding one or two accounts, in a set order, would then break. A separate method keeps every existing set exactly as it is.

With that set, the ids come out as 1, 2 and 3. The list starts empty, and each later account fails to match a stored id, as in the existing two-account sets, so saveAccount appends it with one above the highest id. getAccounts then returns three clones. getAccountsByEnabledSynchronization returns the stored demo_user_2 and sample_user accounts, with ids 1 and 3, and skips id 2.

Tests need numbers to assert against without hard-coding them twice. I add MIXED_ACCOUNT_COUNT = 3 and MIXED_ENABLED_ACCOUNT_COUNT = 2 next to the existing public constants, with a comment that ties them to the new data set.

To check the skipped side directly, I add getAccountsByDisabledSynchronization, the counterpart of the enabled query. It is not part of IDaoAccounts. It is a plain public method for tests, reached the same way other files already get the store, through DaoAccountsImplForTest.getInstance() or the factory's getDaoAccounts, which returns the concrete type.

One choice there is whether to return stored objects, as getAccountsByEnabledSynchronization does, or clones, as getAccounts does. I return clones. The method only serves inspection, and a test that changed a returned object would otherwise change the fixture under the code being tested. The enabled query keeps its current behaviour, because callers may rely on getting the stored objects. The comment inside the new loop says why it clones.

A test that inspects the disabled account may want to compare its date. So the helper stores it in a new dateMustBeSynchronizedThird field, read through getDateMustBeSynchronizedThird, next to the two existing date getters. It is set only when the helper runs. Before any mixed set is built it stays null, like the other two date fields before their setups.

For a concrete example, take the current createDataForTestWithLastPostionOrderedWithAccount1First. Both filters see only enabled accounts: the enabled query returns the two accounts, and a disabled query would return an empty list. Under createDataForTestWithMixedSynchronization, getAccounts has three entries, the enabled query has two (ids 1 and 3), and getAccountsByDisabledSynchronization has one clone with id 2, login disabled_user and refresh frequency THIRD_INTERVAL.

Edge cases: calling the disabled query before any setup fails on the null mAccounts, just as every other account query does, and the class header already says a setup must come first. Calling the mixed set twice rebuilds the same three accounts with ids 1 to 3, because createAccount2 resets the list each time. A test should pin down the three counts, the order of the enabled results, and that the disabled result is a clone rather than the stored object.

@@ -24,6 +24,14 @@
 	
 	public static final TimeSpan FIRST_INTERVAL = TimeSpan.from(3, 20, 0);
 	public static final TimeSpan SECOND_INTERVAL = TimeSpan.from(4, 20, 0);
+	public static final TimeSpan THIRD_INTERVAL = TimeSpan.from(5, 20, 0);
+	
+	/**
+	 * Sizes of the data set built by createDataForTestWithMixedSynchronization: three accounts,
+	 * of which two have synchronization enabled.
+	 */
+	public static final int MIXED_ACCOUNT_COUNT = 3;
+	public static final int MIXED_ENABLED_ACCOUNT_COUNT = 2;
 	
 	private static final String WS_ARGOS_TYPE = "argos";
 	private static final String WS_IRIDIUM_TYPE = "iridium";
@@ -49,6 +57,7 @@
 	
 	private Date dateMustBeSynchronizedFirst ;
 	private Date dateMustBeSynchronizedSecond ;
+	private Date dateMustBeSynchronizedThird ;
 	private int testType;
 		
 	/**
@@ -206,6 +215,28 @@
 	{
 		// This in-memory store runs no SQL; every call throws.
 		throw new NotImplementedException("");
+	}
+	
+	/**
+	 * return the list of account with Synchronization to False
+	 */
+	
+	public List<Account> getAccountsByDisabledSynchronization() 
+	{
+		List<Account> list;
+		list = new ArrayList<Account>();
+		
+		for(Account a:mAccounts)
+		{
+			if(!a.getSynchronization())
+			{
+				// Cloned as in getAccounts, so tests can inspect the skipped accounts without
+				// changing the stored ones.
+				list.add((Account) a.clone());
+			}
+		}
+		
+		return list;
 	}
 
 	
@@ -307,6 +338,23 @@
 		
 	}
 	
+	/**
+	 * Stores MIXED_ACCOUNT_COUNT accounts of which MIXED_ENABLED_ACCOUNT_COUNT have
+	 * synchronization enabled. The disabled account sits between the two enabled ones and has an
+	 * old last synchronization date, so only its flag keeps it from being due.
+	 */
+	public void createDataForTestWithMixedSynchronization()
+	{
+		Account a;
+		
+		// createAccount2 resets the list, so it runs before any save; the stored order is then
+		// account 2, the disabled account, account 1.
+		a = createAccount2();
+		saveAccount(a);
+		saveAccount(createDisabledAccount());
+		saveAccount(createAccount1());
+	}
+	
 	public void createDataForTestWithLastPostionOrderedWithAccount1First()
 	{
 		Account a;
@@ -383,6 +431,25 @@
 	}
 
 	
+	private Account createDisabledAccount() 
+	{
+		Account c;
+		// Like createAccount1, this leaves the list untouched.
+		dateMustBeSynchronizedThird = createDateMustBeSynchronizedFirst();
+
+		// ajout de compte
+		c = new Account();
+		c.setLabel("Iridium");
+		c.setLogin("disabled_user");
+		c.setPassword("PASSWORD_PLACEHOLDER_3");
+		c.setSynchronization(false);
+		c.setRefreshFrequency(THIRD_INTERVAL);
+		c.setComment("comment3");
+		c.setRestServiceType(WS_IRIDIUM_TYPE);
+		c.setLastSynchronizationDate(dateMustBeSynchronizedThird);
+		return c;
+	}
+
 	/**
 	 * Stored for tests to read back; nothing in this class uses it.
 	 */
@@ -428,4 +495,9 @@
 		return dateMustBeSynchronizedSecond;
 	}
 
+	public Date getDateMustBeSynchronizedThird() 
+	{
+		return dateMustBeSynchronizedThird;
+	}
+
 }
